The navigation menu binds its buttons through twenty-one nearly identical five-line calls, one per destination, each repeating the button id, idle icon, pressed icon and URL resource. The list is long and hard to check: a mismatched pressed icon or URL is easy to miss, and adding a destination means copying another block. I want the destinations declared in one compact, readable listing, one line per button, that the setup walks through. Every button must keep its current icons, URL and click behaviour, and the close button must still post a MenuClosed event with no URL.

Today PrepareMenuLayout does two jobs. First it finds menuBack in the activity, gives it a half-transparent black background and a touch listener that swallows every gesture. Then it makes twenty-one consecutive setMenuButton calls, one per navigation destination, and a twenty-second for menuCloseButton with a null URL. Each navigation call spans five lines: the view id, the idle drawable, the pressed drawable, and Util.getUrl(activity, R.string.something). Only the four resource references differ between calls. The structure around them is pasted again every time.

That repetition is the weakness. The information that matters, which button goes with which icon pair and which URL, is spread over more than a hundred lines and broken up by blank lines. Some pairings are not obvious from the names. menuJewel uses icon_jwel with url_piece, menuVenus goes to url_card, menuStory to url_quest, menuMemory to url_memories. A reviewer has to read five lines per button to confirm that the idle and pressed icons belong together and that the URL is the right one. Adding a destination means copying a block and changing four tokens, and missing one of them gives no error. It just produces a button with the wrong icon or the wrong target.

What I want is a table: one row per destination holding the button id, idle drawable, pressed drawable and URL string resource. PrepareMenuLayout then loops over it and calls setMenuButton for each row. setMenuButton keeps its signature and its body. It is protected, so a subclass may call or override it, and it already holds all the per-button behaviour: background resource, the click listener that hides menuLayout and menuBack and posts MenuClosed, and the touch listener that swaps icons on ACTION_DOWN and ACTION_UP. The rewrite only changes how its arguments are produced.

For the row type I considered a plain int[][] with four columns. It is shorter, but positional columns would bring back the ambiguity I am trying to remove: nothing would stop a row from having its idle and pressed drawables swapped, and the loop would read entry[2] instead of a name. So I use a small private static nested class, MenuEntry, with four final int fields and a constructor. Construction is still positional, but the parameter order matches setMenuButton's own, and the loop reads entry.buttonId, entry.normalDrawable, entry.focusDrawable and entry.urlResource, which documents itself.

The table stores the URL's string resource id, not the resolved URL. Util.getUrl needs the activity, which does not exist when a static field is initialised, so resolution has to stay in PrepareMenuLayout, inside the loop, exactly where the calls make it today. This also keeps the number and order of Util.getUrl calls the same: one per navigation button, in the same sequence.

The table is a private static final array of MenuEntry, placed with the other fields. Its rows reference R.id, R.drawable and R.string constants. Those are plain ints available at class initialisation, so a static table is safe and is built once per class load, not on every onActivityCreated. The array is private and never handed out, so nothing outside the fragment can change it.

The close button stays a separate call after the loop. Its URL is null, and that is meaningful: the existing comment says a null URL marks a plain close and MenuClosed subscribers must accept it. Forcing it into the table would need a sentinel resource id such as 0 meaning "no URL", plus a branch in the loop. That sentinel would be a second, implicit convention on top of the null one. Keeping the call explicit, with its comment, is clearer and leaves the null path exactly as it is.

I keep the rows in the same order as the current calls: settings, ability, battle, collection, change, friend, gacha, guild, help, item, jewel, material, memory, mission, news, present, profile, shop, raid, venus, story. The existing comment says the calls are independent and order does not matter. That is true, since each one only touches its own ImageButton. Keeping the order anyway makes the two versions easy to compare row against call, and keeps Util.getUrl invocation order identical in case it has side effects I have not checked.

Taking menuJewel as an example, the current code calls setMenuButton(R.id.menuJewel, R.drawable.icon_jwel, R.drawable.icon_jwel_on, Util.getUrl(activity, R.string.url_piece)). Under the new code, the row new MenuEntry(R.id.menuJewel, R.drawable.icon_jwel, R.drawable.icon_jwel_on, R.string.url_piece) reaches the loop, which makes the same call with the same four values. The button gets the same background, a click posts MenuClosed with the same URL string, and pressing shows icon_jwel_on. Likewise menuStory still resolves R.string.url_quest, and menuCloseButton still gets btn_close, btn_close_on and null.

Failure modes stay the same. If the activity's layout lacks one of the ids, findViewById returns null inside setMenuButton and the setBackgroundResource call throws, as it does now. If a listed view is not an ImageButton, the cast throws ClassCastException, as the setMenuButton Javadoc already says. No difference in where things go wrong: a row that names a nonexistent R constant fails at compile time, exactly like today's calls, because the table is ordinary Java referencing the same fields.

Nothing a caller sees changes. onActivityCreated, onStart, show and the FragmentReadyEvent posting stay as they are. The set of MenuClosed events, and the URL each button produces, stay the same. The comment in PrepareMenuLayout that spoke of "each call" needs rewording to speak of each table entry, and the class-level comment at the top ("binds each image button to a URL taken from string resources") stays accurate. The table gets its own Javadoc explaining one row per destination and why the close button is absent, so the next person adding a button knows where to add it.

A test should pin down the mapping, not the mechanism. An instrumentation test that inflates the activity, clicks each of the twenty-one navigation buttons in turn and captures the MenuClosed event should see exactly the URL that Util.getUrl returns for that button's string resource, with the close button producing a null URL. A cheaper check walks MENU_ENTRIES through reflection and confirms twenty-one rows with distinct button ids, which catches an accidentally duplicated row. Checking each button's background after setup against the idle drawable would also catch a swapped icon pair.

Since the nested class and its table are private, nothing else in the program can depend on them. I put the class at the end of the fragment, after setMenuButton, so the table near the top reads as data and the helper type sits out of the way. With that, PrepareMenuLayout shrinks to the backdrop setup, one short loop and the close button, and every destination is visible at a glance in a single listing.

@@ -29,6 +29,35 @@
 	 */
 	private RelativeLayout menuLayout = null;
 	private View menuBack = null;
+
+	/**
+	 * Every navigation button of the menu: view id, idle icon, pressed icon and the string
+	 * resource holding its target URL. Adding a destination means adding one row here. The close
+	 * button is not listed because it carries no URL.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.menuSettings, R.drawable.icon_setting, R.drawable.icon_setting_on, R.string.url_setting),
+		new MenuEntry(R.id.menuAbility, R.drawable.icon_ability, R.drawable.icon_ability_on, R.string.url_ability),
+		new MenuEntry(R.id.menuBattle, R.drawable.icon_battle, R.drawable.icon_battle_on, R.string.url_battle),
+		new MenuEntry(R.id.menuCollection, R.drawable.icon_book, R.drawable.icon_book_on, R.string.url_collection),
+		new MenuEntry(R.id.menuChange, R.drawable.icon_change, R.drawable.icon_change_on, R.string.url_change),
+		new MenuEntry(R.id.menuFriend, R.drawable.icon_friend, R.drawable.icon_friend_on, R.string.url_friend),
+		new MenuEntry(R.id.menuGacha, R.drawable.icon_gacha, R.drawable.icon_gacha_on, R.string.url_gacha),
+		new MenuEntry(R.id.menuGuild, R.drawable.icon_guild, R.drawable.icon_guild_on, R.string.url_guild),
+		new MenuEntry(R.id.menuHelp, R.drawable.icon_help, R.drawable.icon_help_on, R.string.url_help),
+		new MenuEntry(R.id.menuItem, R.drawable.icon_item, R.drawable.icon_item_on, R.string.url_item),
+		new MenuEntry(R.id.menuJewel, R.drawable.icon_jwel, R.drawable.icon_jwel_on, R.string.url_piece),
+		new MenuEntry(R.id.menuMaterial, R.drawable.icon_material, R.drawable.icon_material_on, R.string.url_material),
+		new MenuEntry(R.id.menuMemory, R.drawable.icon_memory, R.drawable.icon_memory_on, R.string.url_memories),
+		new MenuEntry(R.id.menuMission, R.drawable.icon_mission, R.drawable.icon_mission_on, R.string.url_mission),
+		new MenuEntry(R.id.menuNews, R.drawable.icon_news, R.drawable.icon_news_on, R.string.url_news),
+		new MenuEntry(R.id.menuPresent, R.drawable.icon_present, R.drawable.icon_present_on, R.string.url_present),
+		new MenuEntry(R.id.menuProfile, R.drawable.icon_prof, R.drawable.icon_prof_on, R.string.url_profile),
+		new MenuEntry(R.id.menuShop, R.drawable.icon_shop, R.drawable.icon_shop_on, R.string.url_shop),
+		new MenuEntry(R.id.menuRaid, R.drawable.icon_raid, R.drawable.icon_raid_on, R.string.url_raid),
+		new MenuEntry(R.id.menuVenus, R.drawable.icon_venus, R.drawable.icon_venus_on, R.string.url_card),
+		new MenuEntry(R.id.menuStory, R.drawable.icon_story, R.drawable.icon_story_on, R.string.url_quest),
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -79,112 +108,14 @@
 		});
 		
 
-		// Each call binds one button id to its idle icon, pressed icon and target URL; the calls
-		// are independent, so their order does not matter.
-		setMenuButton(R.id.menuSettings, 
-				R.drawable.icon_setting, 
-				R.drawable.icon_setting_on, 
-				Util.getUrl(activity,R.string.url_setting));
-
-		setMenuButton(R.id.menuAbility, 
-				R.drawable.icon_ability, 
-				R.drawable.icon_ability_on, 
-				Util.getUrl(activity,R.string.url_ability));
-
-		setMenuButton(R.id.menuBattle, 
-				R.drawable.icon_battle, 
-				R.drawable.icon_battle_on, 
-				Util.getUrl(activity,R.string.url_battle));
-
-		setMenuButton(R.id.menuCollection, 
-				R.drawable.icon_book, 
-				R.drawable.icon_book_on, 
-				Util.getUrl(activity,R.string.url_collection));
-
-		setMenuButton(R.id.menuChange, 
-				R.drawable.icon_change, 
-				R.drawable.icon_change_on, 
-				Util.getUrl(activity,R.string.url_change));
-
-		setMenuButton(R.id.menuFriend, 
-				R.drawable.icon_friend, 
-				R.drawable.icon_friend_on, 
-				Util.getUrl(activity,R.string.url_friend));
-
-		setMenuButton(R.id.menuGacha, 
-				R.drawable.icon_gacha, 
-				R.drawable.icon_gacha_on, 
-				Util.getUrl(activity,R.string.url_gacha));
-
-		setMenuButton(R.id.menuGuild, 
-				R.drawable.icon_guild, 
-				R.drawable.icon_guild_on, 
-				Util.getUrl(activity,R.string.url_guild));
-
-		setMenuButton(R.id.menuHelp, 
-				R.drawable.icon_help, 
-				R.drawable.icon_help_on, 
-				Util.getUrl(activity,R.string.url_help));
-
-		setMenuButton(R.id.menuItem, 
-				R.drawable.icon_item, 
-				R.drawable.icon_item_on, 
-				Util.getUrl(activity,R.string.url_item));
-
-		setMenuButton(R.id.menuJewel, 
-				R.drawable.icon_jwel, 
-				R.drawable.icon_jwel_on, 
-				Util.getUrl(activity,R.string.url_piece));
-
-		setMenuButton(R.id.menuMaterial, 
-				R.drawable.icon_material, 
-				R.drawable.icon_material_on, 
-				Util.getUrl(activity,R.string.url_material));
-
-		setMenuButton(R.id.menuMemory, 
-				R.drawable.icon_memory, 
-				R.drawable.icon_memory_on, 
-				Util.getUrl(activity,R.string.url_memories));
-
-		setMenuButton(R.id.menuMission, 
-				R.drawable.icon_mission, 
-				R.drawable.icon_mission_on, 
-				Util.getUrl(activity,R.string.url_mission));
-
-		setMenuButton(R.id.menuNews, 
-				R.drawable.icon_news, 
-				R.drawable.icon_news_on, 
-				Util.getUrl(activity,R.string.url_news));
-
-		setMenuButton(R.id.menuPresent, 
-				R.drawable.icon_present, 
-				R.drawable.icon_present_on, 
-				Util.getUrl(activity,R.string.url_present));		
-
-		setMenuButton(R.id.menuProfile, 
-				R.drawable.icon_prof, 
-				R.drawable.icon_prof_on, 
-				Util.getUrl(activity,R.string.url_profile));
-
-		setMenuButton(R.id.menuShop, 
-				R.drawable.icon_shop, 
-				R.drawable.icon_shop_on, 
-				Util.getUrl(activity,R.string.url_shop));
-
-		setMenuButton(R.id.menuRaid, 
-				R.drawable.icon_raid, 
-				R.drawable.icon_raid_on, 
-				Util.getUrl(activity,R.string.url_raid));
-
-		setMenuButton(R.id.menuVenus, 
-				R.drawable.icon_venus, 
-				R.drawable.icon_venus_on, 
-				Util.getUrl(activity,R.string.url_card));
-
-		setMenuButton(R.id.menuStory, 
-				R.drawable.icon_story, 
-				R.drawable.icon_story_on, 
-				Util.getUrl(activity,R.string.url_quest));
+		// Each table entry binds one button id to its idle icon, pressed icon and target URL; the
+		// bindings are independent, so the order of the table does not matter.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			setMenuButton(entry.buttonId, 
+					entry.normalDrawable, 
+					entry.focusDrawable, 
+					Util.getUrl(activity, entry.urlResource));
+		}
 
 		// A null URL marks a plain close, so MenuClosed subscribers must accept a null URL.
 		setMenuButton(R.id.menuCloseButton, 
@@ -235,4 +166,23 @@
 			}
 		});
 	}
+
+	/**
+	 * One navigation button: the view id in the activity, its idle and pressed icons, and the
+	 * string resource that holds its target URL. The URL is resolved only when the menu is
+	 * prepared, because that needs the activity.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final int normalDrawable;
+		final int focusDrawable;
+		final int urlResource;
+
+		MenuEntry(int buttonId, int normalDrawable, int focusDrawable, int urlResource) {
+			this.buttonId = buttonId;
+			this.normalDrawable = normalDrawable;
+			this.focusDrawable = focusDrawable;
+			this.urlResource = urlResource;
+		}
+	}
 }
